When a screen test times out waiting for a text to appear or vanish, the failure doesn't say which text it was or what the screen held. Reading the texts between two headings is worse: if the first heading is missing, it quietly returns everything above the second. Failures in both cases should name what was expected and show what was on screen. Passing tests should behave as they do now.

`see` and `gone` both reduce to `until`, which hands a bare lambda to `compose.waitUntil(20_000, condition)`. By then the awaited text exists only inside that lambda, so a timeout can't mention it, nor what the screen held instead. These tests run the whole app, so the first question after a timeout is whether the wrong screen came up, a label changed, or nothing was drawn. Today, answering that means rerunning with prints.

`between` has a sharper flaw, because it feeds `indexOf` straight into `subList`. Take the texts "Home", "Ledger", "Recently updated" and call `between("Top picks", "Recently updated")`. The first index is -1, so the range starts at 0 and the result is "Home", "Ledger", as if a section had been found. With the end heading missing, `subList` gets -1 as its end and throws a complaint about indices that names no heading. With the new check, both cases fail with an `AssertionError` that quotes both headings and the texts found. The check is `start < 0 || end <= start`. Apart from the missing first heading, it rejects only ranges that `subList` refuses already, including an end heading that sits above the start heading or equals it. Every properly ordered pair still yields the same sublist.

For the waits, I keep the signatures of `until`, `see` and `gone`. Tests call `until` with a trailing lambda, and a reference to `see` is probably in use as well, so a description parameter on the public functions is a needless risk. A private helper takes the description instead, and a plain `until` just says "a condition". I considered wrapping the timeout in a new `AssertionError`, but that would change the exception type and would also disguise an unrelated error thrown by the condition itself. Attaching the description as a suppressed error keeps the original throwable and its message intact, and it still prints in the stack trace. The cost is that a console showing only the top message won't include it.

The screen description needs more than `texts()`, because `count` matches content descriptions as well as texts: a wait for an icon's label would otherwise print a screen without any labels. It reads the unmerged tree, as `count` does. Reading the screen can itself fail, for instance when no Compose content exists yet, and that must not replace the timeout. So the read is guarded, and its error becomes part of the description. All of this runs only after a wait has failed, so a passing wait does no extra work and the limit stays at 20 seconds.

A test of this should pin down that `between` throws and names both headings when the first is absent, and that a timed-out `see` still throws the same exception type, with the awaited text in a suppressed error. The second costs the full wait, so it may not be worth a permanent test; the first is cheap.

@@ -101,9 +101,28 @@
     fun nodes(m: SemanticsMatcher, unmerged: Boolean = false) = compose.onAllNodes(m, unmerged)
     private fun matcher(text: String, sub: Boolean) = hasText(text, sub) or hasContentDescription(text, sub)
     fun count(text: String, sub: Boolean = false) = nodes(matcher(text, sub), true).fetchSemanticsNodes().size
-    fun until(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
-    fun see(text: String, sub: Boolean = false) = until { count(text, sub) > 0 }
-    fun gone(text: String, sub: Boolean = false) = until { count(text, sub) == 0 }
+
+    /** The texts and content descriptions on screen, for a failure to show; a screen that cannot be read says why. */
+    private fun screen() = runCatching {
+        nodes(SemanticsMatcher("any") { true }, true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Waits for [condition]; a failed wait keeps its own exception, which then also carries [awaited] and the screen. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for $awaited; on screen: ${screen()}"))
+            throw e
+        }
+    }
+
+    fun until(condition: () -> Boolean) = waitFor("a condition", condition)
+    fun see(text: String, sub: Boolean = false) = waitFor("\"$text\" to show") { count(text, sub) > 0 }
+    fun gone(text: String, sub: Boolean = false) = waitFor("\"$text\" to go") { count(text, sub) == 0 }
     fun tap(text: String, sub: Boolean = false) = nodes(matcher(text, sub)).onFirst().performClick().also { compose.waitForIdle() }
     fun tab(label: String) = nodes(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
         .onFirst().performClick().also { compose.waitForIdle() }
@@ -113,8 +132,14 @@
     fun texts(): List<String> = nodes(SemanticsMatcher("any") { true }, true).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The texts shown between two headings. */
-    fun between(from: String, to: String) = texts().let { it.subList(it.indexOf(from) + 1, it.indexOf(to)) }
+    /** The texts shown between two headings; fails unless both are on screen in that order. */
+    fun between(from: String, to: String): List<String> {
+        val shown = texts()
+        val start = shown.indexOf(from)
+        val end = shown.indexOf(to)
+        if (start < 0 || end <= start) throw AssertionError("No \"$from\" followed by \"$to\"; on screen: $shown")
+        return shown.subList(start + 1, end)
+    }
 
     /** The colour a text is drawn in. */
     fun colorOf(text: String): Color {
